The scrolling list screen's binding finds the title bar, the bottom view, the title, memo, sub-title and choose-area texts and the RecyclerView, checks their types, and then throws them all away. Code that uses the binding therefore has to look each view up again by id to fill the texts or attach an adapter to the list. Binding the same root twice also builds a second binding that silently takes over the root's tag. The binding should expose every bound view, typed, and a caller should be able to get the binding already attached to a root instead of making a new one.

Today the private constructor receives the mapped views in `bindings` and casts each one into a local variable. There are seven of them: `bottomView`, `chooseAreaText`, `memoText`, `list`, `subTitleText`, `titleText` and `titleBar`. It also casts `bindings[0]` to `NestedScrollView`, but only to clear that view's tag. The locals die at the end of the constructor. The header comment says so openly: GenericBaseBinding keeps none of these views, so each one is only cast. The casts still do something, because a wrong view type throws a ClassCastException at construction. The views themselves are never reachable through the binding.

The cause is simple. This class has no fields for its views, and the base class has none either, so nothing holds them. The binding does its mapping work and then gives the results away. Anyone who holds a `TitledListBinding` and wants to set the title text or give the RecyclerView an adapter must call findViewById on the root again. That repeats work the binding has already done, and it loses the type checks done at construction.

I give each bound view a `public final` field of the type it is already cast to. That is eight fields, because the NestedScrollView root gets one too as `scrollRoot`. The constructor assigns them in place of the locals. I keep the names the locals already use, so the code reads the same. I also keep the casts in the same order, 2, 7, 4, 5, 6, 3, 1 and then 0. A layout with two wrong view types therefore still fails on the same cast as before, with the same exception. The tag on the root scroll view is still cleared, now through `this.scrollRoot.setTag(null)`. `root.setTag(R.id.dataBinding, this)` and `invalidateAll()` stay exactly where they are.

One alternative is a getter per view. Final fields are more direct, since the views never change after construction. They also match the public `mDirtyFlags` field this class already exposes. Another alternative is to push the fields into GenericBaseBinding. That would put one layout's views into a base class that other bindings probably share, so this class keeps them itself.

The second gap is reuse. The constructor always tags the root with the new binding. A second `new TitledListBinding(root)` on the same view runs the mapping again and replaces the tag, so a holder of the first binding and a holder of the second no longer agree. I add a static `bind(View root)`. It reads `root.getTag(R.id.dataBinding)` and returns that object when it is a `TitledListBinding`. Otherwise it falls back to the public constructor. This uses the same tag id the constructor writes, so no new state is involved.

Edge cases for `bind`: an untagged root gets a fresh binding, exactly like the constructor. A root tagged by some other binding class is not an instance of `TitledListBinding`, so it also gets a fresh binding, which then replaces the tag as the constructor always did. The public constructor itself keeps its behaviour. The mapper in the program keeps calling `new TitledListBinding(view)` and gets a new, fully built binding as today. The only difference is that the binding now carries its views. No caller has to switch to `bind`.

Two examples. Take a correctly typed layout. Under the present lines, the constructor produces a binding whose only reachable state is `mDirtyFlags`, set to 1 by `invalidateAll()`, and the RecyclerView cannot be reached from it. Under the new lines the same construction gives a binding with `list` pointing at the very view found at index 5 and `titleText` at the one found at index 3. Now call `bind(root)` right after: it returns that same instance rather than a second one. Take a layout where the view with id `title_txt` is not a TextView. Both before and after, construction throws a ClassCastException, first reaching the cast of `bindings[3]`, since only the targets of the casts change.

The comments must follow the code. The header comment says each view is only cast. It now says the views are kept in public final fields after casting, and it mentions that `bind` hands back the existing binding. The in-constructor comment about views without a field in the base binding is reworded to say they are kept here for that reason. A short comment on the field block and a doc comment on `bind` explain their purpose.

A test should pin down that each field refers to the exact view under its id in a sample root. It should check that `bind` called twice on one root returns the identical instance and leaves the root's tag pointing at it. It should check that `bind` on a root tagged with something else yields a new binding that now owns the tag. It should also check that a mistyped view still throws a ClassCastException during construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrolling layout whose root is a NestedScrollView with a title bar, a bottom view,
  * title, memo, sub-title and choose-area texts, and a RecyclerView. GenericBaseBinding keeps none
- * of these views, so each one is only cast, and a type mismatch throws at construction. The root
- * is then tagged with this binding, and invalidateAll requests a rebind that only clears the dirty
- * flag.
+ * of these views, so this binding keeps each one in a public final field after casting it, and a
+ * type mismatch throws at construction. The root is then tagged with this binding, which bind
+ * hands back on later calls for the same root, and invalidateAll requests a rebind that only
+ * clears the dirty flag.
  */
 package app.databinding;
 
@@ -20,6 +21,15 @@
 
 public final class TitledListBinding extends GenericBaseBinding {
     public long mDirtyFlags = -1L;
+    // Views of the layout, kept so callers can reach them after binding
+    public final NestedScrollView scrollRoot;
+    public final AITitleBar titleBar;
+    public final View bottomView;
+    public final TextView titleText;
+    public final TextView memoText;
+    public final RecyclerView list;
+    public final TextView subTitleText;
+    public final TextView chooseAreaText;
     public static final SparseIntArray viewIdToIndex;
     static {
         viewIdToIndex = new SparseIntArray();
@@ -36,20 +46,32 @@
         this(root, mapBindings(null, root, 8, null, viewIdToIndex));
     }
 
+    /**
+     * Returns the binding already tagged on root, or binds root when it has none yet.
+     */
+    public static TitledListBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof TitledListBinding) {
+            return (TitledListBinding) existing;
+        }
+        return new TitledListBinding(root);
+    }
+
     private TitledListBinding(View root, Object[] bindings) {
         // The zero local field count goes in the middle argument, following GenericBaseBinding's
         // parameter order.
         super(null, 0, root);
         
-        // Bound views without a field in the base binding
-        View bottomView = (View) bindings[2];
-        TextView chooseAreaText = (TextView) bindings[7];
-        TextView memoText = (TextView) bindings[4];
-        RecyclerView list = (RecyclerView) bindings[5];
-        TextView subTitleText = (TextView) bindings[6];
-        TextView titleText = (TextView) bindings[3];
-        AITitleBar titleBar = (AITitleBar) bindings[1];
-        ((NestedScrollView) bindings[0]).setTag(null);
+        // Bound views kept here, since the base binding has no field for them
+        this.bottomView = (View) bindings[2];
+        this.chooseAreaText = (TextView) bindings[7];
+        this.memoText = (TextView) bindings[4];
+        this.list = (RecyclerView) bindings[5];
+        this.subTitleText = (TextView) bindings[6];
+        this.titleText = (TextView) bindings[3];
+        this.titleBar = (AITitleBar) bindings[1];
+        this.scrollRoot = (NestedScrollView) bindings[0];
+        this.scrollRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
